Several tuning values in the soccer constants are squares or ratios of other values, and they go stale when their sources change. touchAreaRadiusSqur is computed once at class load, so a new touchAreaRadius leaves it at 3600. ballRadiusSqur reads 0f until someone assigns it by hand, even though ballRadius starts at 24f. The goal ratio and visual sizes have to be recomputed by hand after every goal size change. The constants should offer a way to set the ball radius, the touch area radius and the goal size so that the derived values follow, and ballRadiusSqur should start consistent with ballRadius. Direct field access must keep working.

The class is a bag of public static fields. Some are final, covering scoring pairs, physics and level counts. Others are plain mutable fields that the rest of the game reads and, in places, writes. The header comment states the weak spot openly: a value derived here keeps its load-time result after its source is reassigned. Three groups of fields are affected.

The first group is the touch area. touchAreaRadiusSqur is initialised to touchAreaRadius * touchAreaRadius. That gives 60 * 60 = 3600 at load and never changes afterwards. If code assigns touchAreaRadius = 80f, the radius reads 80f but the square still reads 3600f instead of 6400f. Any hit test comparing a squared distance against it then uses the old radius.

The second group is the ball. ballRadius starts at 24f, but ballRadiusSqur has no initializer and reads 0f. The comment on it even says it stays 0f until assigned. Goalpost checks disSqur < GameConstant.ballRadiusSqur. A squared distance is never below 0f, so that test cannot fire until some other code fills the field in. Nothing in this class ties the two fields together.

The third group is the goal. The activity computes goalWidthHeightScale from goalWidth and goalHeight, sets goalShowScale to 0.42f, and then computes goalVisualWidth and goalVisualHeight, one line each. That knowledge of how the four derived fields follow from width, height and scale lives outside the class that owns them. Any other place that changes the goal size has to repeat it exactly or leave the fields inconsistent.

One way to fix this would be to make the derived fields computed on every read. The fields are public and read directly, for example in Goalpost and FootballLayer, and they are written directly in GameActivity. Turning them into methods would break those callers, and the task is to keep them working. So the fields stay exactly as they are, public, static and non-final. I add three static setters next to them: setBallRadius, setTouchAreaRadius and setGoalSize. Each one assigns the source fields and recomputes the derived ones in a single place. Callers that assign fields directly keep their current behaviour. The comments say plainly that a direct assignment bypasses the sync, so nobody reads them as automatic.

For ballRadiusSqur I also give the field an initializer of ballRadius * ballRadius. Static initializers run in textual order, and ballRadius is declared just above it, so the value at load is 24 * 24 = 576f instead of 0f. This is a visible change. Goalpost's comparison becomes live from the start rather than only after a manual assignment. The task asks for that consistency. If other code still assigns ballRadiusSqur later, that assignment simply overrides the default, as it does today.

setGoalSize takes width, height and showScale. It stores the three inputs, then sets goalWidthHeightScale to width / height and the visual sizes to width * showScale and height * showScale. That is the same arithmetic the activity performs today, so a caller switching to it gets identical numbers. For example, setGoalSize(400f, 200f, 0.42f) gives a ratio of 2f and visual sizes of about 168 by 84. Under the present lines a caller would have to write those four assignments by hand, and if it forgot the ratio, goalWidthHeightScale would keep whatever it held before, which is 0f at load.

Edge cases are mostly about the division and about meaningless sizes. A height of 0f would make the ratio infinite or NaN, and a negative or zero width is not a goal at all. So setGoalSize throws IllegalArgumentException when either dimension is not above 0f, naming both values. The radius setters reject negative radii. A negative radius would still square to a positive number and quietly hide a sign error elsewhere. A radius of exactly 0f is allowed and gives a square of 0f. showScale is not checked, because the drawing code is the one place that decides what a scale means. Neither setter touches other fields. touchAreaRadius and ballRadius are independent, and nothing else in the class is derived from either.

Comments have to follow the code. The header no longer says derived values always keep their load-time result; it names the setters as the way to keep them current. The goal-size comment mentions setGoalSize and the four fields it fills. The ballRadiusSqur comment stops claiming the field stays 0f. The touchAreaRadiusSqur comment keeps the 3600 load value but points to setTouchAreaRadius for later changes. The class needs no new import, since IllegalArgumentException is in java.lang.

A test should pin down a few cases. ballRadiusSqur reads 576f right after class load. setTouchAreaRadius(80f) leaves touchAreaRadius at 80f and touchAreaRadiusSqur at 6400f. setBallRadius(10f) gives 100f. setGoalSize(400f, 200f, 0.42f) produces a ratio of 2f and visual sizes matching width and height times 0.42f. setGoalSize with a height of 0f throws, and setBallRadius(-1f) throws, with the old values left untouched because the check comes before any assignment. Since these are static fields, such tests need to restore the defaults afterwards, or run in isolation, so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Holds the soccer game's tuning values as static fields, on top of what it inherits from
  * GameSettings. Final fields fix scoring targets, physics and level sizes. Non-final fields start
  * at a default, or at 0f where there is no initializer, and can be reassigned at run time. A value
- * derived from them here keeps its load-time result after such a change.
+ * derived from them keeps its last computed result when its source field is assigned directly;
+ * setBallRadius, setTouchAreaRadius and setGoalSize assign the source and recompute the derived
+ * values together.
  */
 package com.melverio.soccer;
 
@@ -37,7 +39,9 @@
 	public static final int levelBalls = 10;
 
 	/**
-	 * The goal size fields have no initializer and read as 0f until some code assigns them.
+	 * The goal size fields have no initializer and read as 0f until setGoalSize or other code
+	 * assigns them. setGoalSize also fills goalShowScale, goalWidthHeightScale, goalVisualWidth
+	 * and goalVisualHeight; assigning goalWidth or goalHeight directly leaves those unchanged.
 	 */
 	public static float goalVisualHeight;
 	public static float goalVisualWidth;
@@ -52,14 +56,15 @@
 	public static float viewPointHeight;
 	public static float ballRadius = 24f;
 	/**
-	 * Not derived from ballRadius here, so it stays 0f until assigned, unlike touchAreaRadiusSqur.
+	 * Starts as the square of ballRadius, 24 * 24 = 576. setBallRadius keeps it in step; assigning
+	 * ballRadius directly leaves it at its previous value.
 	 */
-	public static float ballRadiusSqur;
+	public static float ballRadiusSqur = ballRadius * ballRadius;
 	public static float ballInitTop = 150f;
 	public static float touchAreaRadius = 60f;
 	/**
-	 * Computed once when the class loads; assigning touchAreaRadius later leaves this square at 60
-	 * * 60 = 3600.
+	 * Computed once when the class loads as 60 * 60 = 3600. setTouchAreaRadius keeps it in step;
+	 * assigning touchAreaRadius directly leaves it at its previous value.
 	 */
 	public static float touchAreaRadiusSqur = touchAreaRadius * touchAreaRadius;
 
@@ -98,4 +103,47 @@
 	public static float tipFadeout = -10f;
 	public static float tipMoveup = -1.5f;
 	public static int tipLasting = 25;
+
+	/**
+	 * Sets ballRadius and keeps ballRadiusSqur equal to its square. The radius must not be
+	 * negative.
+	 */
+	public static void setBallRadius(float radius) {
+		if (radius < 0f) {
+			throw new IllegalArgumentException("ball radius must not be negative: "
+					+ radius);
+		}
+		ballRadius = radius;
+		ballRadiusSqur = radius * radius;
+	}
+
+	/**
+	 * Sets touchAreaRadius and keeps touchAreaRadiusSqur equal to its square. The radius must not
+	 * be negative.
+	 */
+	public static void setTouchAreaRadius(float radius) {
+		if (radius < 0f) {
+			throw new IllegalArgumentException("touch area radius must not be negative: "
+					+ radius);
+		}
+		touchAreaRadius = radius;
+		touchAreaRadiusSqur = radius * radius;
+	}
+
+	/**
+	 * Sets the goal's size and the scale it is shown at, and recomputes goalWidthHeightScale,
+	 * goalVisualWidth and goalVisualHeight from them. Width and height must be greater than 0f.
+	 */
+	public static void setGoalSize(float width, float height, float showScale) {
+		if (width <= 0f || height <= 0f) {
+			throw new IllegalArgumentException("goal size must be positive: "
+					+ width + " x " + height);
+		}
+		goalWidth = width;
+		goalHeight = height;
+		goalShowScale = showScale;
+		goalWidthHeightScale = width / height;
+		goalVisualWidth = width * showScale;
+		goalVisualHeight = height * showScale;
+	}
 }
